The fake explosion works out how much blast is left as it reaches each position, then throws that figure away. Afterwards only the list of reached positions survives. A subclass that acts on blocks cannot tell a position at the edge of the blast from one at its core. It cannot scale its effect, such as fire, damage or drops, by how strongly the blast arrived. It also has to write its own loop over the reached positions every time. Keep the strength left at each reached position and offer a per-position hook that receives it. Nothing should change for explosions that act on no blocks.

The constructor walks every position within the rounded-up radius around the centre. For each one inside the true radius, it traces a ray from the centre. The blast starts at `radius - 0.75 * distance` and loses `stepLoss` for every sampled step that falls in a block other than the target. The position goes into `toBlow` if what is left is greater than the target block's own `stepLoss`. The variable `left` dies at the end of that loop iteration. By the time `explodeBlocks` runs, the only record is the bare list of positions. Air is included, since air costs nothing and is kept whenever `left > 0`.

That is the gap. The file's whole job is to measure how a blast spreads and weakens. It does the measuring, but a subclass cannot get at the result for blocks. Entities already get a graded figure: `explodeHurt` receives the exposure `seen` and a damage value that falls off with distance. Blocks get a yes or no. A subclass that wants to ignite only where the blast is strong, or break weak blocks and scorch the rest, would have to redo the whole ray walk. The anonymous subclass built for the flame spewer is exactly the kind of caller that would want this.

I will keep the strength alongside `toBlow`. `toBlow` stays a protected `List<BlockPos>` with the same contents and the same order, because subclasses probably read it directly. Next to it I add a protected `Map<BlockPos, Double> blastPower`. It holds, for each reached position, the blast left after the block at that position has taken its share, which is `left - stepLoss(pos)`. This is the natural quantity. The current test `left > stepLoss(pos)` is the same as saying this remainder is positive, so "reached" and "power greater than zero" become one condition. For air the stored value is simply `left`.

To make that clean, I move the ray walk out of the constructor into a private `blastLeft(level, center, pos, radius, distance)`. It returns that remainder. The constructor then keeps a position when the result is above zero and records it in both collections. The comment that described the ray moves with the code onto the new method, and it now also says what the return value means.

I checked the equivalence carefully. Before, when the loop stopped early because `left` dropped to zero or below, the final test `left > stepLoss(pos)` failed, because `stepLoss` is never negative for ordinary resistances. After, `left - stepLoss(pos)` is likewise not positive, so the position is not kept. `stepLoss` returns a float that is widened to double in both versions, so the comparison is bit-for-bit the same. There is no extra cost, because the old test also looked up `stepLoss` for the target on rays that had already stopped short, and that lookup changes nothing.

For reading the value, `getBlastPower(BlockPos)` returns the stored remainder, or `0.0` for any position the blast did not reach. Callers then do not have to handle nulls, and "not reached" and "no power" mean the same thing. The map itself stays protected, in keeping with `toBlow`.

The second half is the hook. Today `explodeBlocks` is an empty method that subclasses override. I give it a default body that goes through `toBlow` in order and calls a new `explodeBlock(level, source, pos, power)` for each position. `explodeBlock` is empty by default, so an explosion that overrides neither method still does nothing to blocks, as the class comment promises. A subclass that already overrides `explodeBlocks` replaces this default completely and behaves exactly as before. The flame spewer's anonymous subclass therefore compiles and runs unchanged. I considered passing the power into `explodeBlocks` itself, but its signature is public and overridden elsewhere, so changing it would break existing subclasses.

I could also have stored the strength in a parallel list of doubles indexed like `toBlow`. A map keyed by position is safer if a subclass reorders or filters `toBlow` before calling the default `explodeBlocks`. The lookup is still right for whatever positions remain. Each position appears at most once, because the cube walk visits each offset exactly once.

Here is a worked example. Take radius 3, the centre at the middle of an air block, and a stone block (resistance 6.0) one block away along x. The distance is 1, so the blast starts at 3 − 0.75 = 2.25. There are four steps. The first two fall in the air centre block, and the last two fall in the target and are skipped. The target's own loss is (6.0 + 0.3) × 0.3 = 1.89. Today 2.25 > 1.89, so the position is listed and nothing else is known. Under the new code it is listed the same way, and its power is about 0.36. Now move the stone two blocks away: the start is 3 − 1.5 = 1.5, and 1.5 is not greater than 1.89. Both versions leave it out, and `getBlastPower` gives 0. Air two blocks away is listed in both versions, with power 1.5.

The class comment needs mending. It should say that the blast also keeps the strength left at each reached position, and that the default `explodeBlocks` hands each position to `explodeBlock`. The claim that it breaks no block itself stays true. `getBlockExplosionResistance` is still called from the constructor through `stepLoss`, so subclass overrides of it keep working. The new map is a field initialiser of this class, so it already exists when the constructor body runs.

Entity handling is untouched. The AABB query, the `distance == 0.0D` skip, `seenPercent` and the call to `explodeHurt` all stay as they are. I keep them out of scope so this stays a single-purpose change.

A test should pin down a few things. The contents and order of `toBlow` should match what the old rule produces for a mixed layout of air, stone and water. Every position in `toBlow` should have a strictly positive `getBlastPower`. Positions outside it, including ones beyond the radius, should give exactly 0. A subclass overriding only `explodeBlock` should be called once per listed position, in list order, with the matching power. A subclass overriding `explodeBlocks` should get no `explodeBlock` calls.

@@ -1,7 +1,9 @@
 package com.lanvelin.clanginghowl.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -19,11 +21,13 @@
 
 /**
  * A blast that runs whole in its constructor: it collects the positions it reaches into toBlow
- * (air included), hurts each entity within the radius through explodeHurt, then hands over to
- * explodeBlocks. It breaks no block itself.
+ * (air included) and the blast left past each into blastPower, hurts each entity within the
+ * radius through explodeHurt, then hands over to explodeBlocks, which by default passes each
+ * reached position with its blast left to explodeBlock. It breaks no block itself.
  */
 public class FakeExplosion {
     protected final List<BlockPos> toBlow = new ArrayList<>();
+    protected final Map<BlockPos, Double> blastPower = new HashMap<>();
 
     public FakeExplosion(ServerLevel level, @Nullable Entity source, DamageSource damageSource, double x, double y, double z, float radius, float damage) {
         Vec3 center = new Vec3(x, y, z);
@@ -35,17 +39,11 @@
                     BlockPos pos = origin.m_7918_(dx, dy, dz);
                     double distance = pos.m_252807_().m_82554_(center);
                     if (distance > radius) continue;
-                    // As along a vanilla blast ray from the centre: the blast loses 0.75 per block
-                    // travelled and, at each step of up to 0.3, (resistance + 0.3) * 0.3 of the
-                    // block crossed, then the same at the block itself; air takes nothing.
-                    Vec3 way = pos.m_252807_().m_82546_(center);
-                    int steps = (int) Math.ceil(distance / 0.3D);
-                    double left = radius - 0.75D * distance;
-                    for (int s = 0; s < steps && left > 0; s++) {
-                        BlockPos crossed = BlockPos.m_274446_(center.m_82549_(way.m_82490_(s / (double) steps)));
-                        if (!crossed.equals(pos)) left -= this.stepLoss(level, crossed);
+                    double left = this.blastLeft(level, center, pos, radius, distance);
+                    if (left > 0) {
+                        this.toBlow.add(pos);
+                        this.blastPower.put(pos, left);
                     }
-                    if (left > this.stepLoss(level, pos)) this.toBlow.add(pos);
                 }
             }
         }
@@ -82,6 +80,23 @@
         return clear / 27.0D;
     }
 
+    /**
+     * Blast left past the block at pos, as along a vanilla blast ray from the centre: the blast
+     * loses 0.75 per block travelled and, at each step of up to 0.3, (resistance + 0.3) * 0.3 of
+     * the block crossed, then the same at the block itself; air takes nothing. Zero or less means
+     * the blast does not reach pos.
+     */
+    private double blastLeft(Level level, Vec3 center, BlockPos pos, float radius, double distance) {
+        Vec3 way = pos.m_252807_().m_82546_(center);
+        int steps = (int) Math.ceil(distance / 0.3D);
+        double left = radius - 0.75D * distance;
+        for (int s = 0; s < steps && left > 0; s++) {
+            BlockPos crossed = BlockPos.m_274446_(center.m_82549_(way.m_82490_(s / (double) steps)));
+            if (!crossed.equals(pos)) left -= this.stepLoss(level, crossed);
+        }
+        return left - this.stepLoss(level, pos);
+    }
+
     private float stepLoss(Level level, BlockPos pos) {
         return this.getBlockExplosionResistance(level, pos, level.m_8055_(pos), level.m_6425_(pos)).map(f -> (f + 0.3F) * 0.3F).orElse(0.0F);
     }
@@ -94,12 +109,30 @@
     }
 
     /**
+     * Blast left past the block at pos once reached, always above 0 for a position in toBlow,
+     * and 0 for a position the blast does not reach.
+     */
+    public double getBlastPower(BlockPos pos) {
+        return this.blastPower.getOrDefault(pos, 0.0D);
+    }
+
+    /**
      * x, y, z is the unit push direction away from the centre and seen the exposure (0 to 1).
      */
     public void explodeHurt(Entity target, DamageSource damageSource, double x, double y, double z, double seen, float damage) {
         target.m_6469_(damageSource, damage);
     }
 
+    /**
+     * Called by the default explodeBlocks for each position in toBlow, in order, with the blast
+     * left past it (see getBlastPower).
+     */
+    public void explodeBlock(Level level, @Nullable Entity source, BlockPos pos, double power) {
+    }
+
     public void explodeBlocks(Level level, @Nullable Entity source) {
+        for (BlockPos pos : this.toBlow) {
+            this.explodeBlock(level, source, pos, this.getBlastPower(pos));
+        }
     }
 }
